When the process name is read from /proc and cmdline yields no name, the process methods still write to their pid file. An empty cmdline is stored as text such as null4127, and a cmdline that begins with a NUL is stored as the bare tag. Either one replaces whatever the file held and looks like a real result.

All four process methods should treat a missing name as a failed read: print the error as other I/O failures are printed, return normally and leave the existing pid file untouched. Names that can be read must be stored exactly as today.

The /proc path takes one line from cmdline with readLine, closes the reader, and cuts the line at the first NUL so that only argv[0] remains. The cut is skipped when the line is null, which is right for the cut itself, but nothing afterwards asks whether a name came out of it. The code goes straight on to the pid file, and if that file exists it is opened and written.

Two inputs go wrong. If cmdline is empty, readLine returns null, processline stays null, and the concatenation in the append call turns it into the word null followed by the tag. If cmdline starts with a NUL, indexOf gives 0, the substring is the empty string, and only the tag is stored. Neither raises an error, so the method looks as if it succeeded. The damage is more than a useless value: the FileWriter is opened on the existing file in overwrite mode, so a good name stored earlier is lost as well.

Concretely, with the 4127 method and a pid file holding app:svc4127, an empty cmdline leaves the file holding null4127 today. With the check in place, the name is rejected before the File object is even built, an IOException is printed, and the file still holds app:svc4127. For a cmdline of app:svc followed by a NUL, the cut gives app:svc, the check passes, and the file receives app:svc4127 both before and after.

I want the check right after the cut, because that is the first point where both bad cases are visible as a value: null for the empty file, and an empty string for the leading NUL. Testing only for null would fix the more obvious text and still let the bare tag through. Testing the raw line before the cut would miss the leading NUL too, since that line is not empty.

For the reaction, I throw an IOException inside the existing try. The surrounding catch already deals with a /proc file that cannot be opened or read, by printing the exception and skipping the write, and a cmdline without a name is the same kind of failure from the point of view of this code. Adding the condition to the exists() test would protect the file too, but it would drop the value without a trace and make it look as if the pid file were simply absent. Writing some substitute text is worse, because a reader of the file could not tell it from a real process name.

The exception never leaves the method, so callers need no new handling. What they could notice is the content of the pid file in the failing case, and a stack trace whose message names the cmdline path with the pid. That trace also appears when the pid file does not exist, since the name is judged before exists() is asked. I accept that: a failed open of cmdline is reported in the same order. The reader is already closed when the check runs, so throwing there leaves nothing open.

The same rule has to go into the 4127, 796, 3055 and 2978 methods, since each cuts the name in the same way and then targets its own pid file. I keep it inline, because each method carries its own copy of these steps. Three comments also need attention: the one that explains how null4127 gets written no longer applies, the one that says a null line is written as null3055 becomes false, and the one on the 4127 catch should mention the missing name as a further reason for skipping the write.

A test should start from a pid file with known content and cover three cmdline contents: empty, a leading NUL, and a normal name ended by a NUL. The first two must leave the file byte for byte as it was and return normally; the third must store the name joined directly to the tag. The path to cmdline is built from the live pid, so such a test probably needs some way to stand in for the file reads. Each tag deserves its own case, because the four copies can drift apart.

@@ -75,14 +75,19 @@
                     processline = processline.substring(0, processline.indexOf('\0'));
                 }
 
+                // An empty cmdline leaves null here, and one that starts with a NUL leaves "".
+                // Neither is a name, so both count as a failed read: the catch below prints the
+                // error and the file keeps its old content.
+                if (processline == null || processline.isEmpty()) {
+                    throw new IOException("no process name in /proc/" + pid + "/cmdline");
+                }
+
                 File file = new File("/sdcard/pid_4127.txt");
 
                 if (file.exists()) {
                     FileWriter writer = null;
                     try {
                         writer = new FileWriter(file);
-                        // When cmdline was empty, processline is null here and string
-                        // concatenation writes null4127.
                         writer.append(processline + "4127");  //写入一行数据
                         writer.close();
                     } catch (IOException e) {
@@ -92,8 +97,8 @@
 
                 }
             } catch (IOException e) {
-                // Catches a failure to open or read /proc; the sdcard write is then skipped
-                // entirely.
+                // Catches a failure to open or read /proc, and a cmdline that holds no name; the
+                // sdcard write is then skipped entirely.
                 e.printStackTrace();
             }
         }
@@ -208,6 +213,12 @@
                 reader.close();
                 if (processline != null && processline.indexOf('\0') >= 0) {
                     processline = processline.substring(0, processline.indexOf('\0'));
+                }
+
+                // Without a name there is nothing to store; this counts as a failed read, so the
+                // error is printed and the file keeps its old content.
+                if (processline == null || processline.isEmpty()) {
+                    throw new IOException("no process name in /proc/" + pid + "/cmdline");
                 }
 
                 File file = new File("/sdcard/pid_796.txt");
@@ -328,10 +339,16 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processline = reader.readLine();
                 reader.close();
-                // argv[0] is the text before the first NUL; a null line is left null and written
-                // as null3055.
+                // argv[0] is the text before the first NUL; a null line skips this step and is
+                // rejected by the check that follows.
                 if (processline != null && processline.indexOf('\0') >= 0) {
                     processline = processline.substring(0, processline.indexOf('\0'));
+                }
+
+                // Without a name there is nothing to store; this counts as a failed read, so the
+                // error is printed and the file keeps its old content.
+                if (processline == null || processline.isEmpty()) {
+                    throw new IOException("no process name in /proc/" + pid + "/cmdline");
                 }
 
                 File file = new File("/sdcard/pid_3055.txt");
@@ -428,6 +445,12 @@
                     processline = processline.substring(0, processline.indexOf('\0'));
                 }
 
+                // Without a name there is nothing to store; this counts as a failed read, so the
+                // error is printed and the file keeps its old content.
+                if (processline == null || processline.isEmpty()) {
+                    throw new IOException("no process name in /proc/" + pid + "/cmdline");
+                }
+
                 File file = new File("/sdcard/pid_2978.txt");
 
                 if (file.exists()) {
